When a tag's tech list names both NfcF and NfcA, every command is sent to it twice, once per technology. Only the answer from whichever technology comes later in the list is kept. A command with side effects therefore runs twice, and the answer native code gets depends on list order, not on the protocol the tag speaks.

Each matched tag should be addressed through exactly one technology, chosen when the tag is accepted. NfcF should win whenever the tag offers it. A tag offering neither should still answer with the single zero byte, as today.

Today SendCmd fetches the tech list of m_tag on every call and walks all of it. Each entry that contains "NfcF" creates an NfcFTag and transceives the buffer. Each entry that contains "NfcA" does the same with an NfcATag. receivedData is overwritten each time. The comment above the loop admits the consequence: a tag that lists both technologies gets the command twice and keeps the later answer. A tag that lists neither keeps the one-byte zero array that was set before the loop.

The decision is made in the wrong place. Which technology a tag supports cannot change while the same Tag object is held. Still, the loop re-reads the list and makes the choice again for every command. Because it never settles on one, it sends to all of them. For a read command this is only wasteful. For a write or any stateful FeliCa command, the tag performs it twice, and the second answer may come from a protocol that never meant to handle the frame. The ID is kept in a field called m_IDm and built by NFCManager.FormTagID, which points to FeliCa as the main target. NfcF is therefore the natural first choice. NfcA stays as the fallback for tags that do not speak NfcF.

My plan is to choose once, when the forwarded tag matches the target address in NFCEventReceiver.onReceive, and store the choice beside m_tag. A static helper scans the tech list with the same contains tests the loop uses today. It records whether NfcF and NfcA are present and returns "NfcF" if present, otherwise "NfcA" if present, otherwise null. Where an entry sits in the list no longer matters. The two names become private constants so the scan and the later dispatch cannot drift apart.

I could also make SendCmd simply break out of the loop after the first hit. I reject that because the result would still depend on list order. With NfcA listed first, an NfcF-capable tag would be addressed as NfcA. The choice would also still be repeated on every command. Choosing at match time puts the decision where the tag is accepted, and the choice can be logged once there.

I thought about keeping the INFCTag wrapper itself in a field and reusing it for every command. SendCmd creates a fresh NfcFTag or NfcATag each time today. Whether those wrappers hold a connection or other state between Transceive calls still has to be checked, and reusing one could change how they behave. So I keep only the chosen technology name. A small helper builds a fresh wrapper per command from it, just as today. The only difference is that exactly one wrapper is built.

Setting the tag and its technology must happen as one step. onReceive runs on the main thread and today assigns m_tag without holding the lock. write is synchronized and reads m_tag on the caller's thread, and onDisconnected clears it on an executor thread. If the tag and the technology were assigned separately, a write could see a new tag with the old technology, or the reverse. So a synchronized method assigns both, and onReceive calls it in place of the bare assignment. onConnected is still called afterwards, outside the lock, as before. onDisconnected is already synchronized, and there I clear the stored technology right after m_tag = null. The two fields are therefore always set and cleared together under the same monitor.

SendCmd becomes much shorter. It still starts from the one-byte zero array. It asks the helper for a wrapper, and if one comes back it transceives once and takes that answer. If none comes back, because the tag offered neither technology, it logs the fact and keeps the zero byte. The comment above the old loop becomes false, so I replace it with one that describes the single send and the unchanged fallback. Everything after the answer is built stays as it is: the hex log of the answer, the cancellation of the pending notification, and scheduling NotifyDataTimerTask after SMALL_WAITING_TIME.

Here is an example. Take a matched tag whose tech list is android.nfc.tech.NfcF followed by android.nfc.tech.NfcA, and native code writes {6, 0}. Today NfcFTag transceives {6, 0}, then NfcATag transceives {6, 0} again, and onRead gets whatever NfcA returned. The tag has seen the command twice. With the new lines, the match selects NfcF, only NfcFTag transceives, and onRead gets the NfcF answer. If the list is reversed, with NfcA before NfcF, today the NfcF answer wins after two sends. With the new lines the result is the same NfcF answer from one send.

A second example is a tag whose list holds only android.nfc.tech.NfcB. Today neither branch fires, and write {6} produces onRead with the single byte 00 and length 1. With the new lines the selection returns null, no wrapper is built, a log line says no supported technology was found, and onRead still gets 00 with length 1. Tags that list only one of the two technologies see no difference at all. They get the same single transceive through the same wrapper class.

The header comment describes write as sending through the tag's NfcF or NfcA technology. That is now vague about the point that matters, so I restate it: the tag is kept together with one technology, NfcF first and NfcA otherwise, and each command is sent once through it. The rest of the header remains accurate.

There is one change a caller of the public SendCmd could notice. Today, calling it directly while no tag is held dereferences a null m_tag and throws. After the change the stored technology is null whenever the tag is null, so no wrapper is built and the zero-byte answer is scheduled instead. onRead only forwards that answer to native code while the transport is active and a listener is set. The public path, write, still returns early when m_tag is null, so nothing reachable through write changes.

The existing flows keep their results. After connect to the target address and a matching tag, onConnected still fires. A two-byte answer is still delivered as onRead with its bytes and length. disconnect still leads to onDisconnected. A write whose answer is one byte still yields onRead with [00] and length 1. None of these depend on how many times the command was sent to a single-technology tag.

Tests should pin down the new contract. A tag listing NfcF and NfcA in that order should receive exactly one transceive, through NfcF. The same should hold with the order reversed. A tag listing only NfcA should still be served through NfcA. A tag listing neither should still produce onRead with [00] and length 1.

One last case is a tag that is forwarded again while the transport is active. The synchronized assignment runs again, recomputes the technology for the new Tag object, and replaces both fields together. A stale choice from an earlier discovery cannot survive.

@@ -1,10 +1,11 @@
 /*
  * Links native code to one NFC tag, chosen by an address string, and relays command and answer
  * exchanges with it. connect registers a local broadcast receiver and stores the target address.
- * When a forwarded tag's address matches, the tag is kept and the listener gets onConnected. write
- * sends a command through the tag's NfcF or NfcA technology and schedules onRead 10 ms later on a
- * shared executor. disconnect unregisters the receiver and schedules onDisconnected, which clears
- * the tag state. Every native callback needs a nonzero pointer from setListener.
+ * When a forwarded tag's address matches, the tag is kept together with the one technology that
+ * commands go through, NfcF if the tag offers it and NfcA otherwise, and the listener gets
+ * onConnected. write sends each command once through that technology and schedules onRead 10 ms
+ * later on a shared executor. disconnect unregisters the receiver and schedules onDisconnected,
+ * which clears the tag state. Every native callback needs a nonzero pointer from setListener.
  */
 package com.dalnozo.nfc;
 
@@ -37,6 +38,13 @@
     private boolean m_bTransportActive = false;
     private Tag m_tag = null;
     private String m_strTargetAddress = null;
+    /**
+     * Technology chosen for m_tag when it matched, TECH_NFCF or TECH_NFCA, or null when the tag
+     * offers neither. It is set and cleared together with m_tag.
+     */
+    private String m_strTagTech = null;
+    private final static String TECH_NFCF = "NfcF";
+    private final static String TECH_NFCA = "NfcA";
     /**
      * Holds the padded 8-byte ID of the last tag the receiver saw, whether or not that tag matched
      * the target.
@@ -110,27 +118,17 @@
 
     public void SendCmd(byte[] buffer)
     {
-        String tagTech[] = m_tag.getTechList();
-
         byte[] receivedData = new byte[1];
         receivedData[0] = 0;
 
-
-        // Each tech entry is checked, so a tag that lists both NfcF and NfcA gets the command
-        // twice and keeps the answer of whichever comes later in its list. If it lists neither,
-        // the single zero byte stands as the answer.
-        for(String tech: tagTech) {
-
-            if(tech.contains("NfcF")) {
-                INFCTag nfcFTag = new NfcFTag(m_tag);
-                receivedData = nfcFTag.Transceive(buffer);
-            }
-
-            if(tech.contains("NfcA")) {
-                INFCTag nfcATag = new NfcATag(m_tag);
-                receivedData = nfcATag.Transceive(buffer);
-            }
-        }
+        // The command goes out once, through the technology chosen when the tag matched. If the
+        // tag offers neither NfcF nor NfcA, nothing is sent and the single zero byte stands as
+        // the answer.
+        INFCTag tagInterface = createTagInterface();
+        if(tagInterface != null)
+            receivedData = tagInterface.Transceive(buffer);
+        else
+            Logger.str("NFC no supported technology");
 
         Logger.str("NFC answer = " + Logger.bytesToHex(receivedData));
         // Cancelling the pending notification means that when two answers arrive within 10 ms,
@@ -139,6 +137,54 @@
         m_notifyDataTimerTaskFuture = executor.schedule(new NotifyDataTimerTask(receivedData), SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Picks the technology commands go through for the given tag. NfcF wins over NfcA wherever
+     * they stand in the tech list, so a tag offering both is addressed as NfcF only.
+     */
+    private static String selectTechnology(Tag tag)
+    {
+        boolean bHasNfcF = false;
+        boolean bHasNfcA = false;
+
+        for(String tech: tag.getTechList())
+        {
+            if(tech.contains(TECH_NFCF))
+                bHasNfcF = true;
+            if(tech.contains(TECH_NFCA))
+                bHasNfcA = true;
+        }
+
+        if(bHasNfcF)
+            return TECH_NFCF;
+        if(bHasNfcA)
+            return TECH_NFCA;
+        return null;
+    }
+
+    /**
+     * Builds a fresh wrapper for the kept tag in its chosen technology, or returns null when no
+     * technology was chosen.
+     */
+    private INFCTag createTagInterface()
+    {
+        if(TECH_NFCF.equals(m_strTagTech))
+            return new NfcFTag(m_tag);
+        if(TECH_NFCA.equals(m_strTagTech))
+            return new NfcATag(m_tag);
+        return null;
+    }
+
+    /**
+     * Keeps the matched tag and its chosen technology as one step, so write and onDisconnected
+     * never see one without the other.
+     */
+    private synchronized void attachTag(Tag tag)
+    {
+        m_strTagTech = selectTechnology(tag);
+        m_tag = tag;
+        Logger.str("NFC technology = " + (m_strTagTech != null ? m_strTagTech : "none"));
+    }
+
     private void onConnected()
     {
         Logger.str("NFC onConnected: listener = " + m_nListenerPtr);
@@ -159,6 +205,7 @@
         cancelTimerTask(m_disconnectTimeoutTaskFuture);
 
         m_tag = null;
+        m_strTagTech = null;
         if (!m_bTransportActive)
             m_strTargetAddress = null;
         m_IDm = null;
@@ -234,7 +281,7 @@
                 // padded ID, equals the address given to connect.
                 if(m_bTransportActive && device_address.compareTo(m_strTargetAddress) == 0)
                 {
-                    m_tag = tag;
+                    attachTag(tag);
                     onConnected();
                 }
               }
